updateHandleShaders is hard to follow because it spells out the same calculations more than once. The z flip for the cursor exists in two branches, the handle color with its animated alpha is built separately for resize corners and for grab handles, and the edge fade asks the same orientation and resize questions repeatedly. A future fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Every value sent to the materials must stay exactly as it is today, and nothing should change for callers.

The work of updateHandleShaders is to turn the current animation state into material attributes for each segment. The individual calculations are small, but several of them are written out twice, and the edge fade is wrapped in more branching than it needs. I want to reduce that without changing a single value that reaches a shader, so I first need to be precise about what each piece computes now.

The cursor comes first. When grabbedState.preservedRelativeHighlightPos is set, the code multiplies it by panelAbsoluteTransform and then negates z if needsZFlip is true. Otherwise it takes grabbedState.highlightPos, if there is one, and applies the same negation. The two branches differ only in where the position comes from, yet each carries its own copy of the flip expression. The first branch also needs a !! on a property that the surrounding condition has just checked.

Choosing the position and flipping it are two separate steps, so I write them that way. A nullable cursorPosition is the preserved position mapped through the transform, or highlightPos when nothing is preserved. The flip is then applied once to whatever was chosen. The precedence is unchanged, because the transform product is never null and so the fallback is used only when the preserved position itself is null. The !! also disappears, since let hands over the non-null value.

As an example, take a panel with no rotation placed at (0, 1, -2), a preserved position of (0.1, 0.2, 0) and needsZFlip set to true. The present lines compute a world position of (0.1, 1.2, -2) and return (0.1, 1.2, 2). The new lines put (0.1, 1.2, -2) into cursorPosition and flip it to the same (0.1, 1.2, 2). With nothing preserved and a highlightPos of (0.3, 1, -1.5), both versions give (0.3, 1, 1.5).

If both positions are null, worldCursorPosition is null in both versions, so the code that builds cursorStateVector still sees a missing cursor. In that case needsZFlip is not consulted before or after, because the flip sits inside a let on a non-null position. I keep that property deliberately: hoisting the flag into a local variable would read it on every call, even when there is no cursor at all.

The second duplicate is the color. Resize corners take x, y and z from config.color and multiply resizeState.currentAlpha by its w. Grab handles do exactly the same with grabbedState.currentAlpha. Only the alpha differs, but the local names baseColor and standardColor suggest two kinds of color where there is one. I move the construction into a private handleColorWithAlpha that takes the config and an alpha, and both branches keep a local called finalColor, so the code that uses it needs no adjustment.

With a config color of (0.2, 0.4, 0.6, 0.8) and an alpha of 0.5, either present branch produces (0.2, 0.4, 0.6, 0.4), and so does the helper. I considered letting the helper also take over the conversion and the setAttribute call, but the attributes for the two kinds of handle are probably named differently. The helper would then need a name parameter and would hide which material receives what. Returning a plain Vector4 keeps it a pure calculation and leaves the material writes where a reader expects them.

The third part is the fade for grab edges. It declares two uninitialized values and a mutable isHorizontalFlag, fills them in one of two branches depending on isResize, and then checks isResize again for the last component. Inside the resize branch it calls isHorizontalEdge three times: for the length, for the scale and for the flag. All of this produces a single Vector4, which is a good sign that it belongs in a function that returns one.

In edgeFadeParams the case without resize is an early return of four zeros. That matches the present result, because the else branch sets the start and the fade to 0, the flag keeps its initial 0, and the final condition also gives 0. With resize enabled, the orientation is read once into isHorizontal, and the last component is simply 1. I also rename perpendicularScale to axisScale. Its own comment says that it is the scale along the segment's axis, and for a horizontal edge it is indeed scaleFactor.x, so the old name says the opposite of what the value is.

A horizontal edge with calculatedSize (0.5, 0.02) and scaleFactor (1, 1) shows the resize case. Now the inset is 0.055 and the fade is 0.040, and dividing both by 0.5 gives (0.11, 0.08, 1, 1), up to float rounding. A vertical edge with size (0.02, 0.4) and scaleFactor (1, 2) uses y for both, so the inset becomes 0.11 and the fade 0.08, and the result is (0.275, 0.2, 0, 1). The new function performs the same multiplications and divisions in the same order on the same Float values, so even the rounding is identical.

One edge case deserves a mention. If an edge had a length of zero while resize is on, the division would give infinity, both now and afterwards. A guard would be a change of behavior, and I have no evidence from these lines that such a size ever reaches the shader, so I leave the arithmetic alone. A refactor that silently alters degenerate values would be harder to review than one that changes nothing.

I could have split the method further, for instance into one function per kind of segment. That would move many lines that are not duplicated and would need several shared values passed around, such as the cursor position and the radius. The two helpers and the cursor simplification address the actual repetition, while the loop still reads from top to bottom. Both helpers are private and sit beside the other internal helpers. They take the PanelConfig as a parameter, so they use the same config that the method has already checked and captured.

For callers there is nothing to adapt. IsdkPanelPaddingRenderSystem drives the coordinator through calls such as tick, processGrabInput and updatePanelAbsoluteTransform, and none of those signatures are involved. The remaining risk is purely numerical or structural: a swapped axis, a lost alpha factor, or a flip applied to only one source of the cursor position.

A test should therefore pin down the attribute values rather than the helpers. It should cover the cursor with a preserved position, with only highlightPos and with neither, each with the flip on and off. It should check that a resize corner and a grab handle given equal alphas receive the same color, and that fadeParams matches the two edges above with resize on and is all zeros with resize off. This probably needs a fake material that records its attributes. Comparing the recorded values before and after the refactor would be the most direct proof that nothing has moved.

@@ -474,18 +474,13 @@
   fun updateHandleShaders() {
     if (!this::currentConfig.isInitialized) return
     val config = currentConfig
+    // The preserved position is relative to the panel and takes precedence over highlightPos. It is
+    // mapped through the current transform, so the highlight follows the panel while it moves.
+    val cursorPosition: Vector3? =
+        grabbedState.preservedRelativeHighlightPos?.let { panelAbsoluteTransform * it }
+            ?: grabbedState.highlightPos
     val worldCursorPosition: Vector3? =
-        if (grabbedState.preservedRelativeHighlightPos != null) {
-          // The preserved position is relative to the panel and takes precedence over
-          // highlightPos. It is mapped through the current transform, so the highlight follows the
-          // panel while it moves.
-          val worldPos = panelAbsoluteTransform * grabbedState.preservedRelativeHighlightPos!!
-          if (needsZFlip) Vector3(worldPos.x, worldPos.y, -worldPos.z) else worldPos
-        } else {
-          grabbedState.highlightPos?.let {
-            if (needsZFlip) Vector3(it.x, it.y, -it.z) else it
-          }
-        }
+        cursorPosition?.let { if (needsZFlip) Vector3(it.x, it.y, -it.z) else it }
 
     // Update segments
     for ((segmentType, segmentData) in trackedSegments) {
@@ -494,15 +489,8 @@
         if (segmentType.isResizeCorner()) {
           // Resize corner logic
           val resizeState = resizeCornerStates[segmentType] ?: return@let
-          // Apply Color and Pulse Alpha
-          val baseColor = config.color
-          val finalColor =
-              Vector4(
-                  baseColor.x,
-                  baseColor.y,
-                  baseColor.z,
-                  resizeState.currentAlpha * baseColor.w, // Pulse alpha feeds shader color
-              )
+          // Apply Color and Pulse Alpha; the pulse alpha feeds the shader color
+          val finalColor = handleColorWithAlpha(config, resizeState.currentAlpha)
           // Apply Thickness, normalized against a thickness of 0.004
           val normalizing = 0.004f
           // For example, a thickness of 0.006 gives 1.5, and 0.004 gives 1.0.
@@ -513,14 +501,7 @@
           // Standard Handle (Grabbable Corners or Edges)
           val alpha = grabbedState.currentAlpha
           val radius = grabbedState.currentOuterRadius
-          val standardColor = config.color
-          val finalColor =
-              Vector4(
-                  standardColor.x,
-                  standardColor.y,
-                  standardColor.z,
-                  alpha * standardColor.w,
-              )
+          val finalColor = handleColorWithAlpha(config, alpha)
           // A w of 0 tells the shader there is no cursor; a w of 1 marks a real position.
           val cursorStateVector =
               worldCursorPosition?.let { Vector4(it.x, it.y, it.z, 1.0f) }
@@ -537,44 +518,8 @@
           material.setAttribute("highlightParams", highlightParams)
 
           if (segmentType.isGrabEdge()) {
-            val normalizedStart: Float
-            val normalizedFadeIn: Float
-            var isHorizontalFlag = 0.0f
-
-            if (this.isResize) {
-              // Length of this segment along its axis
-              val length =
-                  if (segmentType.isHorizontalEdge()) {
-                    segmentData.calculatedSize.x
-                  } else {
-                    segmentData.calculatedSize.y
-                  }
-              // Scale factor along the segment's axis
-              val perpendicularScale =
-                  if (segmentType.isHorizontalEdge()) config.scaleFactor.x else config.scaleFactor.y
-              val worldInset = 0.055f * perpendicularScale
-              val worldFade = 0.040f * perpendicularScale
-
-              // Inset and fade are converted to fractions of the edge length. For example, with
-              // scale 1 and length 0.5, the start is 0.055 / 0.5 = 0.11 and the fade is 0.04 / 0.5
-              // = 0.08.
-              normalizedStart = worldInset / length
-              normalizedFadeIn = worldFade / length
-
-              isHorizontalFlag = if (segmentType.isHorizontalEdge()) 1.0f else 0.0f
-            } else {
-              normalizedStart = 0.0f
-              normalizedFadeIn = 0.0f
-            }
-
-            // Push scaled UV values alongside the horizontal flag; fading is disabled without resize
             material.setAttribute(
-                "fadeParams",
-                Vector4(
-                    normalizedStart,
-                    normalizedFadeIn,
-                    isHorizontalFlag,
-                    if (this.isResize) 1.0f else 0.0f))
+                "fadeParams", edgeFadeParams(segmentType, segmentData.calculatedSize, config))
           }
         }
       }
@@ -605,6 +550,38 @@
             newInteractionState == HandleInteractionState.Unhovered
     // Only defer when no unhover is already pending.
     return isGrabbedToUnhover && oldState.pendingUnhover == PendingUnhoverState.None
+  }
+
+  // Combines the configured handle color with an animated alpha.
+  private fun handleColorWithAlpha(config: PanelConfig, alpha: Float): Vector4 {
+    val color = config.color
+    return Vector4(color.x, color.y, color.z, alpha * color.w)
+  }
+
+  // Computes the shader fade of a grab edge: start, fade length, horizontal flag, enabled flag.
+  private fun edgeFadeParams(
+      segmentType: HandleSegmentType,
+      size: Vector2,
+      config: PanelConfig,
+  ): Vector4 {
+    // Fading is disabled without resize
+    if (!isResize) return Vector4(0.0f, 0.0f, 0.0f, 0.0f)
+
+    // Length and scale factor along the segment's axis
+    val isHorizontal = segmentType.isHorizontalEdge()
+    val length = if (isHorizontal) size.x else size.y
+    val axisScale = if (isHorizontal) config.scaleFactor.x else config.scaleFactor.y
+    val worldInset = 0.055f * axisScale
+    val worldFade = 0.040f * axisScale
+
+    // Inset and fade are converted to fractions of the edge length. For example, with scale 1 and
+    // length 0.5, the start is 0.055 / 0.5 = 0.11 and the fade is 0.04 / 0.5 = 0.08.
+    return Vector4(
+        worldInset / length,
+        worldFade / length,
+        if (isHorizontal) 1.0f else 0.0f,
+        1.0f,
+    )
   }
 
   // Repositions segments based on current panel configuration.
